The jukebox test only covers the happy path: a disc used on a freshly placed jukebox plays and is consumed. Nothing checks what happens when a disc is used where it cannot play, either on a jukebox that already holds a record or on a block that is not a jukebox at all. A regression there would go unnoticed: the disc could vanish from the hand, or a second stream and record message could replace the one already playing. Cover these refusals for the mod's disc and, for contrast, for the game's own record.

The existing maladyPlays test resets the jukebox at (3, 64, 0) with world.setBlock before every disc, so each use meets an empty jukebox. It then checks four things: method_444 returns true, the held stack drops to a field_751 count of 0, the newest entry in CLIENT.field_2766.streams names the sound and position, and CLIENT.field_2820.recordMessage shows the disc's title. The game's record class_124.field_459 is played the same way so that its id "13" and message "C418 - 13" can be compared. Every use in the file is one that is meant to succeed.

The missing side is the refusal. A jukebox that already holds a record, and a block that is no jukebox, should both turn the disc away. The call should return false, the disc should stay in the hand, and nothing should be pushed to the stream list or the record message. The mod's disc is its own item that merely shares the method_444 signature with the game's record. It is the likely place for this to go wrong: a check on the block or on its stored record that is skipped or inverted would only show up here. The happy-path asserts cannot catch that, because they always start from a fresh jukebox.

All refusal cases need the same four checks, so I want one helper, assertRefused, rather than the same block pasted seven times. It takes the stack and the use as a BooleanSupplier, because the mod's disc and class_124.field_459 come from different places. I do not want to tie the helper to a common type for them that I have not confirmed. The lambda calls method_444 exactly as the existing test does. Before the call, the helper records the stack's field_751, the size of the streams list and the current recordMessage. Afterwards it asserts false, then equality for each of the three. BooleanSupplier needs an import from java.util.function. assertFalse already comes in through the static wildcard import of Assertions.

I compare the size of the streams list rather than its last entry. In the refusal test on plain blocks, the list may be empty when a test runs on its own, and calling get(size() - 1) on it would throw instead of checking anything. A count that stays equal works whether the list is empty or not. The same reasoning covers recordMessage: I capture whatever it holds, possibly nothing, and compare with assertEquals, which handles null on both sides. I also capture the count instead of assuming it is 1. A fresh class_31 probably holds one item, but the test only needs to know that a refused use leaves the count where it was.

For the occupied jukebox I reuse the state maladyPlays has just built. Right after the Malady message assert, and before the jukebox is reset, a second Malady disc is used on the same spot and must be refused. At the end of the test the jukebox holds 13, and two more refusals follow there: another copy of 13, and a Malady disc. The second checks that the mod's disc defers to whatever record is already inside, not only to itself. The jukebox probably tells full from empty through its block meta. I do not set that directly. I rely on the plays the test has already made, which keeps the setup honest. The comment at the top of that test says the jukebox is reset before each disc. That stops being true once uses without a reset are mixed in, so the comment has to say the reset comes before each disc that should play.

For blocks that are no jukebox I add a separate test. It first clears (3, 64, 0) to air with world.setBlock and an id of 0, then uses both discs there. It then places the dungeon stove facing NORTH, with the same setBlockState call the stove test already uses, and tries both discs again. Air is the obvious case. The stove checks that a solid block from the mod itself is not mistaken for a jukebox. The NORTH facing is there because the existing stove test always sets FACING explicitly, and I keep to that form.

Here is what one case looks like. After Malady has started, the second Malady stack holds its count, say 1. Today nothing is asserted about that stack. Under the new lines the helper requires method_444 to return false and the count to be still 1. It also requires the streams size to stay as it was, so the last entry is still "dungeonsdelight:malady 3.0 64.0 0.0", and the message to stay "Sample Composer - Malady". If the disc were wrongly accepted, the count would drop to 0 and a second Malady entry would be appended, and the size check fails. At the end, using Malady on the jukebox that holds 13 must leave the message "C418 - 13".

The file's header describes what each group of tests reads. I extend it with a sentence saying that discs used where they cannot play must be refused and must leave the stream list, the record message and the held stack unchanged. No existing assert is loosened or removed. The vanilla contrast keeps its own "13" stream id and message checks. The new refusals come only after those have passed, so they cannot mask a failure in them.

@@ -3,13 +3,16 @@
  * and the client's particle list taken once per test instance from CLIENT. The particle tests read
  * that list directly, so they clear it first and then count or inspect only what their own call
  * added. The jukebox test instead reads the last entry of the client's stream list and the
- * client's record message.
+ * client's record message. Discs used where they cannot play, on a jukebox that already holds a
+ * record or on a block that is no jukebox, must be refused and leave the stream list, the record
+ * message and the held stack as they were.
  */
 package net.mivilin.dungeonsdelight;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_104;
 import net.minecraft.class_124;
@@ -35,6 +38,21 @@
      */
     List<Particle> livingFlames() {
         return particles.stream().filter(particle -> particle instanceof LivingFlameParticle).toList();
+    }
+
+    /**
+     * Runs a disc use that must be refused: it returns false, the held stack keeps its field_751
+     * count, and neither the size of the stream list nor the record message changes. The size is
+     * compared rather than the last entry, so an empty stream list is fine.
+     */
+    void assertRefused(class_31 disc, BooleanSupplier use) {
+        int count = disc.field_751;
+        int streams = CLIENT.field_2766.streams.size();
+        String message = CLIENT.field_2820.recordMessage;
+        assertFalse(use.getAsBoolean());
+        assertEquals(count, disc.field_751, "the refused disc stays in the hand");
+        assertEquals(streams, CLIENT.field_2766.streams.size(), "no stream is started");
+        assertEquals(message, CLIENT.field_2820.recordMessage, "the record message is kept");
     }
 
     @Test
@@ -72,8 +90,9 @@
 
     @Test
     void maladyPlaysInAJukeboxWithItsMessage() {
-        // The jukebox block is set through its field_1915 id before each disc is used, so each use
-        // starts from a fresh jukebox at (3, 64, 0).
+        // The jukebox block is set through its field_1915 id before each disc that should play, so
+        // each such use starts from a fresh jukebox at (3, 64, 0). The discs used in between, with
+        // no reset, meet a jukebox that still holds a record and must be refused.
         world.setBlock(3, 64, 0, class_17.JUKEBOX.field_1915);
         class_31 disc = new class_31(DDItems.RECORD_MALADY);
         assertTrue(DDItems.RECORD_MALADY.method_444(disc, CLIENT.field_2806, world, 3, 64, 0, 1));
@@ -83,6 +102,9 @@
         // block (3, 64, 0) appears as 3.0 64.0 0.0.
         assertEquals("dungeonsdelight:malady 3.0 64.0 0.0", CLIENT.field_2766.streams.get(CLIENT.field_2766.streams.size() - 1));
         assertEquals("Sample Composer - Malady", CLIENT.field_2820.recordMessage);
+        // A second Malady disc on the same jukebox, which still holds the first, is refused.
+        class_31 second = new class_31(DDItems.RECORD_MALADY);
+        assertRefused(second, () -> DDItems.RECORD_MALADY.method_444(second, CLIENT.field_2806, world, 3, 64, 0, 1));
 
         world.setBlock(3, 64, 0, class_17.JUKEBOX.field_1915);
         // The game's own record class_124.field_459 is played the same way for contrast: it must
@@ -90,5 +112,28 @@
         class_124.field_459.method_444(new class_31(class_124.field_459), CLIENT.field_2806, world, 3, 64, 0, 1);
         assertEquals("13 3.0 64.0 0.0", CLIENT.field_2766.streams.get(CLIENT.field_2766.streams.size() - 1));
         assertEquals("C418 - 13", CLIENT.field_2820.recordMessage);
+        // The jukebox now holds 13: another 13 is refused, and so is the mod's disc, which must
+        // not push the game's record out.
+        class_31 thirteen = new class_31(class_124.field_459);
+        assertRefused(thirteen, () -> class_124.field_459.method_444(thirteen, CLIENT.field_2806, world, 3, 64, 0, 1));
+        class_31 malady = new class_31(DDItems.RECORD_MALADY);
+        assertRefused(malady, () -> DDItems.RECORD_MALADY.method_444(malady, CLIENT.field_2806, world, 3, 64, 0, 1));
+    }
+
+    @Test
+    void discsAreRefusedByBlocksThatAreNoJukebox() {
+        // The id 0 leaves air at (3, 64, 0).
+        world.setBlock(3, 64, 0, 0);
+        class_31 maladyOnAir = new class_31(DDItems.RECORD_MALADY);
+        assertRefused(maladyOnAir, () -> DDItems.RECORD_MALADY.method_444(maladyOnAir, CLIENT.field_2806, world, 3, 64, 0, 1));
+        class_31 thirteenOnAir = new class_31(class_124.field_459);
+        assertRefused(thirteenOnAir, () -> class_124.field_459.method_444(thirteenOnAir, CLIENT.field_2806, world, 3, 64, 0, 1));
+
+        // A solid block of the mod itself, the stove, is no jukebox either.
+        world.setBlockState(3, 64, 0, DDBlocks.DUNGEON_STOVE.getDefaultState().with(DungeonStoveBlock.FACING, Direction.NORTH));
+        class_31 maladyOnStove = new class_31(DDItems.RECORD_MALADY);
+        assertRefused(maladyOnStove, () -> DDItems.RECORD_MALADY.method_444(maladyOnStove, CLIENT.field_2806, world, 3, 64, 0, 1));
+        class_31 thirteenOnStove = new class_31(class_124.field_459);
+        assertRefused(thirteenOnStove, () -> class_124.field_459.method_444(thirteenOnStove, CLIENT.field_2806, world, 3, 64, 0, 1));
     }
 }
